The version row on the device settings screen can show a broken value. When a device has an MCU version but its own device version is still empty or not yet known, the row shows a blank first line above the MCU version, or the literal word "null". BLE devices are the likely case, since their version is fetched live. The same flawed formatting runs when the screen opens, when the live version query returns and on every resume. The row should show only the versions that actually exist, the same way in all three places.

The version row is built by the same six lines in three places: once in initVariables, once inside the runOnUiThread block of getVersion's onSuccess, and once in onResume for BLE devices. Each copy checks whether mModel.getBleMcuVersion() is non-empty. If it is, it joins mModel.getDeviceVersion(), a newline and the MCU version into one string. Otherwise it passes the device version straight to siVersion.setItemContent.

Only the MCU version is tested for emptiness. The device version goes into the string concatenation unchecked. In Java, concatenating a null reference gives the four characters "null", and concatenating an empty string gives nothing. So an empty device version with an MCU version of "2.1" produces "\n2.1": the row's first line is blank and the MCU version sits alone underneath. A null device version produces "null\n2.1", which is worse because it looks like real data.

This is not an unusual state. For BLE devices the screen sends a live version query with getVersion, and onResume re-reads the model because the stored version can change or arrive late. The stored device version is therefore probably not always filled when the screen opens. Any device that already knows its MCU version but not its main version shows the broken text, and it keeps showing it on every refresh because all three copies share the flaw.

The fix follows from the cause. The string should be built in one place, and that place checks both parts. I am adding a private helper, buildVersionText, which reads both versions from mModel. If the MCU version is empty, it returns the device version unchanged. If the device version is empty while the MCU version is not, it returns only the MCU version. Otherwise it returns the two joined by a newline, as today. All three call sites then call siVersion.setItemContent(buildVersionText()).

I thought about leaving the three copies and only tightening each condition. That would mean three identical nested conditions, and they could drift apart again, as the duplication already invites. I also thought about showing a placeholder such as a dash when the device version is missing. But the row has never shown invented text, and a placeholder would add a new user-facing string. Showing just the version that exists is the smallest behaviour that is correct.

One case stays exactly as it is on purpose. When the MCU version is empty, the helper returns getDeviceVersion() as it stands, even if that is null or empty. That is what the current else branches pass to setItemContent, so devices without an MCU version behave as before. I also leave the whitespace semantics alone. Emptiness is still judged with TextUtils.isEmpty, matching the existing MCU check, so a version that is only spaces is treated as present, as now.

The tip logic is not affected. setItemTipVisible still receives isHaveNew(productId, getDeviceVersion()) in initVariables, onSuccess and onResume, and the click handler still opens the update screen on the same condition. Those decisions use the raw device version, not the display text, so changing the display cannot change whether an update is offered. The comment in initVariables that describes the two-line layout moves onto the helper, where it stays accurate and gains the note about the missing device version.

Here are the values under the old and new lines. Device version "1.0.2" with MCU "2.1" gives "1.0.2\n2.1" both before and after. Device version "1.0.2" with an empty MCU version gives "1.0.2" both times. Device version "" with MCU "2.1" gives "\n2.1" today and "2.1" after the change. A null device version with MCU "2.1" gives "null\n2.1" today and "2.1" after.

A test should pin down those four combinations against the text siVersion receives. It should also check that the row looks the same after initVariables, after a successful version query and after a resume, since those were three separate copies. Driving the activity the way the existing test starts it, with a device id, and then setting the model's versions before resuming, covers the onResume path. The onSuccess path needs the mesh callback to fire, which probably requires the command manager to be stubbed.

Nothing outside this class changes. The helper is private and reads only mModel. The stored model, the posted events and the rows other than siVersion are untouched. Callers that start the activity with a device id, or that invoke the generated click binding, see no difference except the corrected version text.

@@ -83,6 +83,25 @@
      */
     boolean isOTADebug;
 
+    /**
+     * Text for the version row, built from mModel. The MCU version, when non-empty, goes on a
+     * second line under the device version, so "1.0.2" and "2.1" give "1.0.2\n2.1". When the
+     * device version is empty or null but the MCU version is not, only the MCU version is shown,
+     * so the row never starts with a blank line or the text "null". Without an MCU version the
+     * device version is returned as it is.
+     */
+    private String buildVersionText() {
+        String deviceVersion = mModel.getDeviceVersion();
+        String mcuVersion = mModel.getBleMcuVersion();
+        if (TextUtils.isEmpty(mcuVersion)) {
+            return deviceVersion;
+        }
+        if (TextUtils.isEmpty(deviceVersion)) {
+            return mcuVersion;
+        }
+        return deviceVersion + "\n" + mcuVersion;
+    }
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,14 +124,7 @@
         siName.setItemContent(mModel.getDeviceName());
         siRoom.setItemContent(AppHelper.getRoomName(mModel.getRoomId()));
         siMac.setItemContent(mModel.getDeviceMac());
-        // The MCU version, when non-empty, goes on a second line under the device version. For
-        // example "1.0.2" and "2.1" are shown as "1.0.2\n2.1".
-        if (!TextUtils.isEmpty(mModel.getBleMcuVersion())) {
-            String supVersion = mModel.getDeviceVersion() + "\n" + mModel.getBleMcuVersion();
-            siVersion.setItemContent(supVersion);
-        } else {
-            siVersion.setItemContent(mModel.getDeviceVersion());
-        }
+        siVersion.setItemContent(buildVersionText());
         // Only BLE devices get the new-version tip and a live version query.
         if (AppHelper.isBleDevice(mModel.getProductId())) {
             siVersion.setItemTipVisible(VersionHelper.getInstance().isHaveNew(mModel.getProductId(), mModel.getDeviceVersion()));
@@ -139,12 +151,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(mModel.getBleMcuVersion())) {
-                            String supVersion = mModel.getDeviceVersion() + "\n" + mModel.getBleMcuVersion();
-                            siVersion.setItemContent(supVersion);
-                        } else {
-                            siVersion.setItemContent(mModel.getDeviceVersion());
-                        }
+                        siVersion.setItemContent(buildVersionText());
                         siVersion.setItemTipVisible(VersionHelper.getInstance().isHaveNew(mModel.getProductId(), mModel.getDeviceVersion()));
                     }
                 });
@@ -189,12 +196,7 @@
         // on top show up here. A mesh auto-connect is also requested each time.
         siRoom.setItemContent(AppHelper.getRoomName(mModel.getRoomId()));
         if (AppHelper.isBleDevice(mModel.getProductId())) {
-            if (!TextUtils.isEmpty(mModel.getBleMcuVersion())) {
-                String supVersion = mModel.getDeviceVersion() + "\n" + mModel.getBleMcuVersion();
-                siVersion.setItemContent(supVersion);
-            } else {
-                siVersion.setItemContent(mModel.getDeviceVersion());
-            }
+            siVersion.setItemContent(buildVersionText());
             siVersion.setItemTipVisible(VersionHelper.getInstance().isHaveNew(mModel.getProductId(), mModel.getDeviceVersion()));
 
         }
